Make the minimum gap between reported emoji appear events adjustable from config. Today an appear event within 220 ms of the last accepted one is always dropped. That number is fixed in the code, so collecting denser data for a while, or thinning the events out, takes a new release. Read the gap in milliseconds from the config value `emoji_appear_interval_ms`. Whole numbers from 0 to 10000 count, and 0 means no throttling at all. If the value is missing, malformed or out of range, the gap must stay at 220 ms as now.

The throttle in `reportEmojiAppear` takes the current time, subtracts `lastAppearTime` and returns early when the difference is below the literal 220. Nothing outside the method can influence that number. The tracing switch right beside it already comes from config: `isEmojiTraceEnabled` compares the `emoji_word_trace` value with "1". So whether emoji events are traced can be decided remotely, while how densely they are sampled cannot. That is the gap to close, and it belongs here because the throttle itself lives here.

The natural source is the same `ConfigManager.Holder.INSTANCE.getString` call with a default, since it is already used this way in the class. I considered a public setter or a constructor argument, but `SuggestionManager` creates the reporter with no arguments and would then have to fetch and pass the number itself, which spreads a reporting detail into a caller. Reading the value inside the reporter leaves every signature alone. I also read it on each appear call and do not store it in a field, so a changed config value applies to the next event. This costs one more lookup per call, probably about as cheap as the trace check that `SuggestionManager` makes around its reporting.

The value arrives as text, so it needs parsing and a clear answer for bad input. `Long.parseLong` throws `NumberFormatException` for an empty string, for letters, for surrounding spaces and also for null, so one catch covers them all and falls back to 220. A negative number has no meaning as a gap, and a very large one, perhaps from a slipped digit, would quietly suppress nearly all appear events. I accept 0 to 10000 inclusive and treat everything else as a mistake that also yields 220. Clamping to the nearest bound is the alternative, but falling back to the known behaviour is easier to predict when the value is plainly wrong.

Zero needs care. Putting 0 into the existing comparison looks sufficient, because a difference of 0 or more is never below 0. But `System.currentTimeMillis` is wall-clock time and can step backwards. With `lastAppearTime` at 5000 and the clock now at 4000, the difference is -1000, which is below 0, so the event would still be dropped although throttling is supposed to be off. I therefore apply the comparison only when the gap is greater than 0. For positive gaps the backwards-clock behaviour stays what it is today; changing that is a separate question.

Take an event accepted at 1000 and a second call at 1150. Now the difference is 150, which is below 220, so the call is dropped and `lastAppearTime` remains 1000. With the config value "100", 150 is not below 100, so the call is accepted and `lastAppearTime` becomes 1150. In the other direction, a call at 1230 is accepted today because 230 is not below 220, while with "500" it is dropped. With no value set, or with "abc", both calls end exactly as they do now.

The initial `lastAppearTime` of 0 still lets the first call through, because the real clock is far beyond even the 10000 ceiling. The comment above the check describes a fixed 220 ms and its example relies on it, so it has to say that this is the default gap. The comment at the top of the file should name the config value too, since that is where a reader learns how the throttling works. The field stays public with the same meaning, and the event name and its parameters are not affected.

A test should pin the fallback first: unset, "abc", "-1" and "10001" all behave as 220. Then it should check that "0" accepts a call even when `lastAppearTime` lies in the future, and that "10000" is honoured as a valid bound. Because `lastAppearTime` is public, a test can set it relative to the current time and watch whether it moves, with no need for sleeping. How the config value is substituted in a test still has to be checked against `ConfigManager`.

@@ -2,6 +2,7 @@
  * Builds parameter sets for suggestion-word, default-suggestion and emoji events and reports them
  * through the inherited reportUserExperience, so the user-experience flag still gates each one.
  * Emoji appear events are throttled by lastAppearTime, the only state the reporting methods share.
+ * The minimum gap between them comes from the config value emoji_appear_interval_ms.
  */
 package suggest.report;
 
@@ -13,6 +14,11 @@
 
 public final class EmojiSuggestReporter extends BaseEventReporter {
 
+    private static final String APPEAR_INTERVAL_KEY = "emoji_appear_interval_ms";
+    private static final long DEFAULT_APPEAR_INTERVAL_MS = 220;
+    // A larger value is taken for a config mistake, as it would suppress nearly all appear events.
+    private static final long MAX_APPEAR_INTERVAL_MS = 10000;
+
     public long lastAppearTime = 0;
     public boolean flagUnused;
 
@@ -20,6 +26,22 @@
         ExecutorService executor = ConfigManager.executor;
         // True only when the config value is exactly the string 1; the default 0 disables tracing.
         return "1".equals(ConfigManager.Holder.INSTANCE.getString("emoji_word_trace", "0"));
+    }
+
+    // Minimum gap in milliseconds between two accepted emoji appear events; 0 means no throttling.
+    // A value that is not a whole number from 0 to MAX_APPEAR_INTERVAL_MS gives the default.
+    private long resolveAppearIntervalMs() {
+        final String value = ConfigManager.Holder.INSTANCE.getString(
+                APPEAR_INTERVAL_KEY, String.valueOf(DEFAULT_APPEAR_INTERVAL_MS));
+        try {
+            final long interval = Long.parseLong(value);
+            if (interval >= 0 && interval <= MAX_APPEAR_INTERVAL_MS) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed config value: use the default below.
+        }
+        return DEFAULT_APPEAR_INTERVAL_MS;
     }
 
     public final void reportSuggestWordClick(int displayType, int sameWithUserInput) {
@@ -42,10 +64,12 @@
 
     public final void reportEmojiAppear(int timing) {
         final long currentTime = System.currentTimeMillis();
-        // Drops an appear event that comes within 220 ms of the last accepted one. For example, if
-        // an event is accepted at 1000, a call at 1150 is dropped and leaves lastAppearTime at
-        // 1000, and a call at 1230 is accepted. The initial 0 lets the first call through.
-        if (currentTime - lastAppearTime < 220) {
+        final long interval = resolveAppearIntervalMs();
+        // Drops an appear event that comes too soon after the last accepted one. For example, with
+        // the default gap of 220 ms, if an event is accepted at 1000, a call at 1150 is dropped and
+        // leaves lastAppearTime at 1000, and a call at 1230 is accepted. The initial 0 lets the
+        // first call through. A gap of 0 skips the check, so that a clock set back drops nothing.
+        if (interval > 0 && currentTime - lastAppearTime < interval) {
             return;
         }
         lastAppearTime = currentTime;
